The previous and next buttons in the video detail controls do nothing at the ends of the playlist. Pressing next on the last item, or previous on the first, should wrap round to the other end of the playlist, so the user can keep cycling through it.

Right now both skip buttons are gated by the playlist service. Previous asks canSkipBack and, only if it is true, calls skipBack and hands the item to the hosting BaseYouTubePlayerActivity through playVideo. Next does the same with canNext and next. When the check fails there is no else branch, so the click is silently swallowed. For a playlist A, B, C with C playing, pressing next does nothing. With A playing, pressing previous also does nothing. That looks like a dead button.

The fix belongs in the failing branch of each check. I could change the service so canNext and next wrap round themselves. That would also change what other callers of the service, and probably the playback modes behind nextPlayMode, get when a track ends. Keeping the wrap-round in the click handling limits it to explicit button presses. The listener already reads the full list through playListService.getPlaylist().getItems() in the add-all branch, so I use that same call. Previous plays the last element of the list, and next plays the first. Both go through the same cast-and-playVideo path as the existing branches, so the activity requirement stays as it is. I also update the comments above both checks, since they no longer describe the whole behaviour.

Edge cases: an empty list must not index into it, so both wrap branches check isEmpty first and do nothing when it is true. With a single item, both checks presumably fail, and the wrap plays that same item again, which amounts to a restart. That seems reasonable for an explicit press. The service's selected position is not moved here. Whether playVideo updates the selection still has to be checked, so that a later next continues from the wrapped item. A test should pin down that next on the last item plays the first item, that previous on the first item plays the last, and that an empty playlist causes no call to playVideo.

Example: with items A, B, C and C playing, next today does nothing; afterwards it plays A. With A playing, previous today does nothing; afterwards it plays C.

@@ -74,11 +74,19 @@
             }
         } else if (AppResources.IdRes.img_play_previous == v.getId())
         {
-            // canSkipBack is checked first so skipBack is only called when a previous item exists.
+            // canSkipBack is checked first so skipBack is only called when a previous item exists;
+            // at the start of the playlist the last item is played instead.
             if (outer.playListService.canSkipBack())
             {
                 MediaItem item = outer.playListService.skipBack();
                 ((BaseYouTubePlayerActivity) outer.getContext()).playVideo(item);
+            } else
+            {
+                List<MediaItem> items = outer.playListService.getPlaylist().getItems();
+                if (!items.isEmpty())
+                {
+                    ((BaseYouTubePlayerActivity) outer.getContext()).playVideo(items.get(items.size() - 1));
+                }
             }
         } else if (v.getId() == AppResources.IdRes.detail_to_share_id)
         {
@@ -90,11 +98,18 @@
         {
 
             // Like the previous button, next is called only after canNext confirms a following
-            // item.
+            // item; at the end of the playlist it wraps round to the first item.
             if (outer.playListService.canNext())
             {
                 MediaItem item = outer.playListService.next();
                 ((BaseYouTubePlayerActivity) outer.getContext()).playVideo(item);
+            } else
+            {
+                List<MediaItem> items = outer.playListService.getPlaylist().getItems();
+                if (!items.isEmpty())
+                {
+                    ((BaseYouTubePlayerActivity) outer.getContext()).playVideo(items.get(0));
+                }
             }
         } else if (v.getId() == AppResources.IdRes.img_addall)
         {
